The URL and parameter helper tests mostly check one branch of each helper. Appending a query pair is only tried on a URL that already has a query in one helper, and only on one without a query in the other. Path joining is only tried where both sides carry a slash. Query lookup is only tried for names that are also page parameters. Nothing checks that a built query string parses back to the same map. A regression in any of these other branches would pass unnoticed. The tests should cover them too, so the helpers can be changed with confidence.

The first test packs every URL helper into one method, with a single case for each helper except getPath, which has two. UrlUtils.appendQueryParam is called on "http://h/p?a=1", which already has a query, so only the & joining branch is pinned. ParamUtils.appendQueryParam is the reverse: it is only called on "u", which has no query, so only the ? branch is pinned. A helper that always used one separator would fail only one of these two assertions, and a break in the other branch would go unseen.

appendUrlPathComponent has the same gap. It is only checked where the path ends in a slash and the component starts with one, so the assertion proves two slashes merge into one. It says nothing about "http://h/p" joined with "x", where a slash has to be added. That is the more common call. A helper that only strips a doubled slash would produce "http://h/px" and still pass today.

The query parser and builder are tested separately but never together. parseQueryString is checked on a handwritten string with %20, and paramMapToQueryString is checked by its exact output with + for a space. Nothing shows that the builder's output is something the parser reads back, in particular that + becomes a space again and that an encoded = or & inside a value is not treated as a separator. The parse test also never says what happens to a name that does not appear, or whether stray entries show up in the map.

On the lookup side, the case-insensitive search is exercised for "msisdn", which exists in both sources, and for "OPCO", which exists only in the page parameters. The "channel" case exists in neither source and falls back to the default. No case has a name that exists only in the request query. So the query half of the lookup is only proven when the page also has the name, and the default path is never shown to give way to a real value. getOptionalPageParam is only called with a null PageParameters, never with a real one.

I want to cover those gaps with assertions in the existing style, each with a short comment stating the expected result, as the file already does. I won't restructure the first test into one method per helper. That would be a bigger change than the gaps need, and the existing comments are written to sit next to their assertions. The round trip is different. It needs its own map with awkward values, and reusing the first test's map would change the exact string it already asserts. So it goes into a new test method, where its purpose is clear from the name.

The concrete cases are as follows. appendQueryParam("http://h/p", "q", "1") should give "http://h/p?q=1". Today no line checks this, so "http://h/p&q=1" would also pass. appendUrlPathComponent("http://h/p", "x") should give "http://h/p/x". For ParamUtils, appending b=2 to "u?a=1" should give "u?a=1&b=2". For the parser, parsed.get("d") must be null and the map must hold exactly three names for "a=1&a=2&b&c=x%20y=z". That is the names a, b and c, so the split on & and the first-= rule produce nothing extra.

For the round trip, I build a LinkedHashMap with n mapped to "a b" and "c", and q mapped to "x=y&z". The value of q contains both separators. Form-encoding turns = into %3D and & into %26, so the built string should be "n=a+b&n=c&q=x%3Dy%26z". Parsing that must give back a map equal to the original. Map.equals and List.equals compare contents, so the parser's own map and list types don't matter. I leave an empty value out, because the builder's form for it is not pinned anywhere and I don't want to guess it.

In the second test, setting "Channel" to "web" on the request must come after the existing fallback assertion. Otherwise that assertion would stop seeing a missing channel. After it, getOptionalQueryOrPageParamOrDefault with "CHANNEL" should give "web", which proves a query-only name is found case-insensitively and beats the default. getOptionalPageParam(page, "Opco") should give "de". The page lookup is probably what the combined lookup falls back to, since "OPCO" already resolves to "de" there.

Besides these, the file header needs to mention the round trip, because it lists what the tests cover. The new assertNull needs a static import next to assertEquals. No existing assertion changes or loosens. Every call is to a helper the file already uses, with the same argument shapes.

@@ -1,12 +1,14 @@
 /*
  * Checks the URL and parameter helpers. It covers form-encoding query pairs, joining path parts,
- * parsing repeated and valueless parameters, and splitting a URL into host and path. It also
+ * parsing repeated and valueless parameters, building a query string that parses back to the
+ * same map, and splitting a URL into host and path. It also
  * covers finding a parameter by case-insensitive name, first in the request query and then in the
  * page parameters.
  */
 package com.ixvoza.application.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixvoza.application.web.TestApp;
 
@@ -27,15 +29,22 @@
 		// Values are form-encoded, so the space becomes + and the ampersand %26. The existing a=1
 		// is kept and the new pair is joined with &.
 		assertEquals("http://h/p?a=1&q=a+b%26c", UrlUtils.appendQueryParam("http://h/p?a=1", "q", "a b&c"));
+		// Without an existing query the pair starts the query with ? instead of &.
+		assertEquals("http://h/p?q=1", UrlUtils.appendQueryParam("http://h/p", "q", "1"));
 		// The path's trailing slash and the component's leading slash merge into one, and the
 		// query stays at the end.
 		assertEquals("http://h/p/x?a=1", UrlUtils.appendUrlPathComponent("http://h/p/?a=1", "/x"));
+		// When neither side has a slash, one is put between them.
+		assertEquals("http://h/p/x", UrlUtils.appendUrlPathComponent("http://h/p", "x"));
 		// Worked case: a appears twice and keeps both values in order. b has no = and maps to an
 		// empty string. c is split only at its first =, so x%20y=z decodes to x y=z.
 		Map<String, List<String>> parsed = UrlUtils.parseQueryString("a=1&a=2&b&c=x%20y=z");
 		assertEquals(Arrays.asList("1", "2"), parsed.get("a"));
 		assertEquals(Arrays.asList(""), parsed.get("b"));
 		assertEquals(Arrays.asList("x y=z"), parsed.get("c"));
+		// A name that never appears is absent, and no extra names come from the split.
+		assertNull(parsed.get("d"));
+		assertEquals(3, parsed.size());
 		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		map.put("n", Arrays.asList("a b", "c"));
 		// Each value in the list becomes its own pair under the same name.
@@ -46,6 +55,18 @@
 		assertEquals("/", UrlUtils.getPath("https://host:8443"));
 		assertEquals("https://host:8443", UrlUtils.getHost("https://host:8443/app/page"));
 		assertEquals("a&#34;b", HtmlUtils.escapeForAttribute("a\"b"));
+	}
+
+	@Test
+	public void builtQueryStringsParseBackToTheSameMap() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		map.put("n", Arrays.asList("a b", "c"));
+		map.put("q", Arrays.asList("x=y&z"));
+		// The value of q holds both separators, so they must be encoded on the way out and decoded
+		// once on the way in; + must come back as a space.
+		String query = UrlUtils.paramMapToQueryString(map);
+		assertEquals("n=a+b&n=c&q=x%3Dy%26z", query);
+		assertEquals(map, UrlUtils.parseQueryString(query));
 	}
 
 	@Test
@@ -61,10 +82,16 @@
 		assertEquals("491701234567", ParamUtils.getOptionalQueryOrPageParam(request, page, "msisdn"));
 		assertEquals("de", ParamUtils.getOptionalQueryOrPageParam(request, page, "OPCO"));
 		assertEquals("fallback", ParamUtils.getOptionalQueryOrPageParamOrDefault(request, page, "channel", "fallback"));
+		// A name only in the query is found ignoring case, and the default then gives way.
+		request.setParameter("Channel", "web");
+		assertEquals("web", ParamUtils.getOptionalQueryOrPageParamOrDefault(request, page, "CHANNEL", "fallback"));
 		// A null PageParameters gives an empty string, not null.
 		assertEquals("", ParamUtils.getOptionalPageParam(null, "opco"));
+		assertEquals("de", ParamUtils.getOptionalPageParam(page, "Opco"));
 		// The name is encoded as well as the value, and ? is added because u has no query yet.
 		assertEquals("u?a+b=x%26y", ParamUtils.appendQueryParam("u", "a b", "x&y"));
+		// With a query already present the pair is joined with & instead.
+		assertEquals("u?a=1&b=2", ParamUtils.appendQueryParam("u?a=1", "b", "2"));
 
 		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0");
 		// The operating system is taken from the User-Agent header; a Windows NT agent maps to
